When this booking screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user has done is lost. The worker's details disappear and are fetched again, and the content stays hidden until the reply arrives. The service time picked in the wheel popup and the address label are also cleared. Someone halfway through a booking then gets "请选择服务时间和地址" and has to pick the time again. The screen should come back as the user left it, with the details and chosen values in place and no second detail request.

Today onCreate reads personId from the intent, binds the views and always calls getDataFromNet. It ignores savedInstanceState completely. The only place the details reach the screen is the success branch of CommitResponseListener. That branch makes isShowView visible, maps the reply onto PersonDetailBean with Gson, assigns data.list to infoList and calls initData. Nothing from that reply outlives the activity instance.

So on every recreation the new instance starts with infoList null and the ScrollView hidden, and it posts the same p_id request again. Until that reply comes back, the commit, call and company-detail clicks all do nothing, because each one checks infoList first. On a slow connection the user rotates the phone and is left looking at an empty screen with dead buttons.

The form suffers as well. The remark and address fields are EditTexts, and the framework keeps their text as long as they have ids. hopeData and address are plain TextViews, which do not keep their text unless freezesText is set. The time written into hopeData by the wheel popup's OK handler is lost. So is the "area address" label that onActivityResult builds. The commit check reads hopeData, so after rotation a user who had picked a time and typed an address gets the toast again.

One example shows the gap. The user picks a time, so hopeData holds the wheel's time string. They type an address into etEnterAddress and rotate. Today the new instance shows a hidden ScrollView, hopeData is empty again, the typed address survives, and a second detail request goes out. Tapping commit either does nothing, while infoList is still null, or shows "请选择服务时间和地址" once the details are back. After the change, the details are on screen as soon as onCreate finishes, hopeData holds the same time string, no request is sent, and tapping commit disables the button and posts the order.

The second example is a recreation before the first reply has arrived, or after the server answered with result "1". In both cases nothing was successfully parsed, so nothing detail-related is saved. The new instance calls getDataFromNet exactly as it does today. Only the time and address label come back, if the user had already set them.

I need something that can go into a Bundle and rebuild infoList. PersonDetailBean.PersonInfo is probably not Parcelable or Serializable, and I would rather not touch the bean. The reply, though, is already a JSON string that Gson turned into the bean once. Keeping jsonobject.toString() in a new field and saving that string is the simplest faithful option. On restore it goes through the same gson.fromJson call, so the restored screen is built by exactly the same path as a fresh one. The reply is a single worker's detail, so its size is modest for a Bundle.

Re-requesting on every recreation and just showing the old data meanwhile would still cost a round trip. It would also need merging logic, so I reject it. A retained fragment or a static cache would go beyond this screen's job, and the static cache would keep stale data across unrelated launches.

To keep one path, I move the success-branch body into a private method, showDetail, that takes the JSON string. It makes isShowView visible, parses, assigns infoList, calls initData and then remembers the string in detailJson. The network listener calls it with jsonobject.toString(), and onCreate calls it with the saved string. The visibility change still comes before parsing, as it does now. detailJson is only set after initData has returned, so a half-handled reply is never saved. The comment about initData assuming at least one element moves with the parsing onto the new method. I am not adding an empty-list guard here: a saved string always comes from a reply that initData already handled, and changing what happens for an empty network reply is not part of this task.

onCreate then reads the saved detail string when savedInstanceState is not null. If that string is non-empty it calls showDetail, and otherwise it falls back to getDataFromNet. The existing comment about the request being asynchronous stays with that fallback. personId is still read from the intent first, and the intent is the same on recreation, so the order body's p_id is unaffected. The restore happens synchronously inside onCreate, so the content is laid out before the framework restores view state. The ScrollView should then probably get its saved scroll position back as well.

A new onSaveInstanceState calls super first, so the EditTexts and other views keep their automatic state. It stores detailJson only when it is non-null, and always stores the text of hopeData and address. A small restoreForm method puts the two texts back, but only when they are non-empty. That way an empty saved value never overwrites whatever default text the layout gives those TextViews. The three Bundle keys become private constants next to CHANGEADDRESSCODE, so they live beside the other fixed values in the class.

Ordering with onActivityResult matters. When the screen comes back from another activity after being recreated, onCreate runs before onActivityResult. A freshly picked address therefore replaces the restored label rather than being overwritten by it, which is the right outcome.

Some things stay as they are. The request URLs, the p_id request body, the order body fields and both response listeners' handling of "0" and "1" are unchanged, so nothing the server relies on moves. The callers that start this activity with a "personId" extra keep working unchanged, because the extra is read exactly as before. The commit button on a recreated screen starts clickable, because the views are new. An order already in flight during recreation is probably cancelled or left to the old instance by the base activity's request handling; I am not changing that here.

Two comments need updating because they would become false. The class header says onCreate posts the id and only the success listener fills infoList. The field comment says infoList stays null until a network reply is parsed. Both must now mention the restore path. I also document detailJson and the keys.

A test should pin down several cases. After a successful detail reply, recreating the activity shows the same name, age with its "岁" suffix and company without a second request. A recreation after a result "1" reply, or before any reply, still sends the request. A time picked in the popup survives recreation, and commit then proceeds without the toast. An address label restored from the Bundle is replaced by a newer result arriving through onActivityResult.

@@ -1,9 +1,11 @@
 /*
  * Shows one housekeeping worker's details, fetched from the server by the id passed in the
- * launching intent, and lets the user book that worker. onCreate binds the views and then posts
- * the id; the success listener parses the reply with Gson into infoList and fills the views from
- * its first entry. Commit, call and company-detail clicks all read infoList, so they skip their
- * work until the detail reply has arrived. Committing needs a time chosen in the wheel popup and a
+ * launching intent, and lets the user book that worker. onCreate binds the views and then either
+ * shows a detail reply kept in the saved state or posts the id; the success listener parses the
+ * reply with Gson into infoList and fills the views from its first entry. The chosen service time
+ * and address label are also kept across recreation. Commit, call and company-detail clicks all
+ * read infoList, so they skip their work until the detail reply has arrived. Committing needs a
+ * time chosen in the wheel popup and a
  * typed address; it disables the button and posts an order built from infoList plus the form
  * fields, and both the order listener and the shared error listener re-enable it.
  */
@@ -62,6 +64,14 @@
 	 */
 	private static final int CHANGEADDRESSCODE = 1000;
 	/**
+	 * Keys under which onSaveInstanceState keeps the raw detail reply, the chosen service time and
+	 * the chosen address label, so a recreated screen can show them without asking the server
+	 * again.
+	 */
+	private static final String STATE_DETAIL_JSON = "state_detail_json";
+	private static final String STATE_SERVICE_TIME = "state_service_time";
+	private static final String STATE_ADDRESS_LABEL = "state_address_label";
+	/**
 	 * Read from the "personId" extra and sent as p_id both in the detail request and in the order
 	 * body.
 	 */
@@ -78,10 +88,16 @@
 	private TextView houseClass;
 	private EditText etRemark;
 	/**
-	 * Stays null until a detail reply with result "0" is parsed; only element 0 is ever read, and
-	 * the null checks in onClick depend on this.
+	 * Stays null until a detail reply with result "0" is parsed, either from the network or from
+	 * the saved state; only element 0 is ever read, and the null checks in onClick depend on this.
 	 */
 	private List<PersonDetailBean.PersonInfo> infoList;
+	/**
+	 * Raw text of the last detail reply with result "0" that was shown; kept so that
+	 * onSaveInstanceState can hand it to the recreated activity, which parses it again instead of
+	 * repeating the request.
+	 */
+	private String detailJson;
 	private ImageView imgCall;
 	private ImageView imgBack;
 	private ImageView imgItem;
@@ -103,8 +119,22 @@
 		// body.
 		personId = getIntent().getStringExtra("personId");
 		initView();
-		// The request is asynchronous, so the views stay empty until CommitResponseListener runs.
-		getDataFromNet();
+		String savedDetail = null;
+		if (savedInstanceState != null) {
+			savedDetail = savedInstanceState.getString(STATE_DETAIL_JSON);
+		}
+		if (!TextUtils.isEmpty(savedDetail)) {
+			// The details were already fetched before the activity was recreated, so they are
+			// shown straight away and no request is sent.
+			showDetail(savedDetail);
+		} else {
+			// The request is asynchronous, so the views stay empty until CommitResponseListener
+			// runs.
+			getDataFromNet();
+		}
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -184,14 +214,7 @@
 					// is ignored, and a missing key throws JSONException, which is only logged,
 					// leaving the view hidden.
 					if ("0".equals(jsonobject.getString("result"))) {
-						isShowView.setVisibility(View.VISIBLE);
-						Gson gson = new Gson();
-						// The whole reply is mapped onto PersonDetailBean, and its list field
-						// becomes infoList; initData then assumes at least one element.
-						PersonDetailBean data = gson.fromJson(
-								jsonobject.toString(), PersonDetailBean.class);
-						infoList = data.list;
-						initData();
+						showDetail(jsonobject.toString());
 					} else if ("1".equals(jsonobject.getString("result"))) {
 						Toast.makeText(HousekeepingDetailActivity.this, jsonobject.getString("message"), Toast.LENGTH_SHORT).show();
 					}
@@ -202,6 +225,23 @@
 			}
 		};
 	}
+	/**
+	 * Shows a detail reply with result "0", whether it just arrived or was kept in the saved
+	 * state, and remembers its text for onSaveInstanceState.
+	 */
+	private void showDetail(String json) {
+		isShowView.setVisibility(View.VISIBLE);
+		Gson gson = new Gson();
+		// The whole reply is mapped onto PersonDetailBean, and its list field becomes infoList;
+		// initData then assumes at least one element.
+		PersonDetailBean data = gson.fromJson(json, PersonDetailBean.class);
+		infoList = data.list;
+		initData();
+		// Only remembered once the views are filled, so a reply that could not be shown is never
+		// saved.
+		detailJson = json;
+	}
+
 	/**
 	 * 初始化数据
 	 */
@@ -334,6 +374,35 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that was shown is kept; when it is missing the recreated activity simply
+		// asks the server again.
+		if (detailJson != null) {
+			outState.putString(STATE_DETAIL_JSON, detailJson);
+		}
+		// hopeData and address are plain TextViews, which do not keep their text across
+		// recreation on their own, unlike the EditTexts.
+		outState.putString(STATE_SERVICE_TIME, hopeData.getText().toString());
+		outState.putString(STATE_ADDRESS_LABEL, address.getText().toString());
+	}
+
+	/**
+	 * Puts back the service time and address label saved by onSaveInstanceState; empty values
+	 * are skipped so they never replace the layout's own text.
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		String serviceTime = savedInstanceState.getString(STATE_SERVICE_TIME);
+		if (!TextUtils.isEmpty(serviceTime)) {
+			hopeData.setText(serviceTime);
+		}
+		String addressLabel = savedInstanceState.getString(STATE_ADDRESS_LABEL);
+		if (!TextUtils.isEmpty(addressLabel)) {
+			address.setText(addressLabel);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int result, Intent data) {
 	    super.onActivityResult(requestCode, result, data);
 	    // data is null when the returning activity sets no result; otherwise the label becomes
